When a UTRN transfer status submission is not silent, the user gets a description for most unsuccessful replies. Two replies are the exception: no data found, and invalid transaction date. For those the transaction is marked synced and nothing appears, so the user may believe the transfer was recorded when the server never confirmed it.

Please show the status description for these two replies as well. They should still mark the transaction synced and keep the sub-token record. Silent submissions must still show nothing; for these two replies the description goes to the log instead.

The reply to this submission is judged by its status code alone, and most codes that are not a success end with the user reading a description. Two do not. For `Database_NO_Data_Found` the code writes a log line containing `no_data_found` and the transaction ID, then calls `UpdateIsTokenStatusSyncedToServer` with `true`. For `TXN_Invalid_TxnDate_NoPartition` it makes only that call. Neither branch looks at `this.owner.silent`, so a person who is waiting for an answer gets none.

That silence is misleading because of what the flag probably means. Once a transaction is marked synced, the app most likely does not submit it again, so this reply is the last chance to say that the server did not confirm the transfer. Success also flags the transaction, and from the user's side these two replies look much the same as a success. I want to keep the flag, because whoever wrote these branches evidently chose to settle the transaction, and add only the missing feedback.

The wording already has a source. The general branches call `Shared.getDescriptionByXStatusCode` with the owner's context and the parsed header, and pass the result to `Shared.showAlertDialog`, or to `Timber.v` when the submission is silent. Reusing this lookup means I invent no text, and the two replies read like every other status. I still have to check that the lookup holds a sensible description for both codes. It probably does, since it is keyed by the same header value, but a generic fallback text would weaken the result.

The choice between dialog and log is written out twice at the end of `run`: once for a known return code and once for a missing one. Adding it to two more branches would make four copies of the same pair. I prefer one private method, `reportStatusDescription`, which does the null check, parses the header and picks the dialog or the log according to `silent`. The two settled replies call it, and so do the two general endings, which then shrink to a plain `else` each.

An alternative is to drop the two special branches and let their codes fall through to the general ending. That would show the description but lose the synced flag, which changes stored state and is not wanted. Another is to test `!this.owner.silent` inside each of the two branches and show the dialog there. That works, but it leaves the silent invalid-date reply without a logged description, while the general ending does log the description for silent submissions. Going through the shared method treats both modes consistently.

Order matters inside the two branches. I set the flag first and report afterwards. The report parses a string and calls into shared code, so if it ever throws, the transaction has already been settled exactly as it is today. The boolean that `UpdateIsTokenStatusSyncedToServer` returns remains ignored in these branches; acting on a failed save is a separate question, and the user's message concerns the server's answer and not the local write.

Take transaction 42, not silent, with a header holding the numeric code for `Database_NO_Data_Found`. Under the present lines the log gets the `no_data_found 42` message, the flag is set to `true`, and the screen stays as it was. Under the new lines the same log message and flag update happen, and then a dialog shows the description for that code. If the same submission is silent, no dialog appears; the log gains a second entry with 42 and the description. For the invalid-date code, a silent submission gets its first log entry of this kind.

The ending without a return code needs care, since the header there can be null or non-numeric. With a header of `abc`, `Integer.parseInt` throws, the surrounding catch logs the exception, and nothing is shown. That must stay so. I therefore keep a single try and catch around the call in that ending, while the ending for a known code calls the method directly, just as its present lines run without a catch. The null check stays ahead of the parse inside the method, so a null header still fails with the same kind of exception as before.

Nothing changes for the callback that creates this runnable: it still passes itself, the response and the validator, and the constructor keeps its signature. Some comments do need attention. The overview says the two codes only flag the transaction, and another comment speaks of two final branches for the case without a return code; both would become false. The class description is also a good place to say which statuses a person gets to see.

A test should pin down both codes in both modes. When not silent, each sets the synced flag and shows exactly one dialog with the looked-up description. When silent, each sets the flag and shows none. In all four cases the sub-token record must not be deleted. It is also worth covering an ordinary failure code in both modes and a non-numeric header, because those paths now go through the shared method and should behave as they do at present.

@@ -4,8 +4,8 @@
  * runnable with a new ApiResponseValidator and runs it on the same thread from onResponse. run
  * fills that validator from the header, then branches on ReturnCode. Success and
  * already-transferred delete the sub-token record and flag the transaction synced. Two other codes
- * only flag it synced, and the remaining codes show the status description or, when silent, only
- * log it.
+ * flag it synced but keep the record. Those two, like the remaining codes, show the status
+ * description or, when silent, only log it.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles accepted replies to a UTRN transfer status submission. The call has no body, so the
- * outcome comes only from the X-StatusCode header.
+ * outcome comes only from the X-StatusCode header. A submission that is not silent shows the user
+ * the description of each status, except the two that mean the transfer is done.
  */
 class VendUtrnTransferResponseRunnable implements Runnable {
     final VendUtrnTransferResponseCallback owner;
@@ -56,8 +57,7 @@
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        // Without a return code, the two final branches still try to describe the raw header
-        // string.
+        // Without a return code, the final branch still tries to describe the raw header string.
         if (this.validator.ReturnCode != null) {
             // Success and already-transferred both count as done: the sub-token record is deleted
             // and the transaction is marked synced.
@@ -72,10 +72,13 @@
             } else if (this.validator.ReturnCode.equals(ApiEnums.ReturnCodes.Database_NO_Data_Found)) {
                 Timber.v("submitVendUtrnCodeTransferResponse : no_data_found %d", this.owner.request.TransactionID);
                 // No-data-found here, and the invalid transaction date code below, keep the
-                // sub-token record and only set the transaction's synced flag.
+                // sub-token record and set the transaction's synced flag. Neither confirms the
+                // transfer, so the status is reported as well, after the flag is set.
                 AppController.UpdateIsTokenStatusSyncedToServer(this.owner.request.TransactionID, true);
+                this.reportStatusDescription(xStatusCode);
             } else if (this.validator.ReturnCode == ApiEnums.ReturnCodes.TXN_Invalid_TxnDate_NoPartition) {
                 AppController.UpdateIsTokenStatusSyncedToServer(this.owner.request.TransactionID, true);
+                this.reportStatusDescription(xStatusCode);
             } else if (this.validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
                 // Expired status is recorded only for the Installer user type. The dialog below
                 // depends only on silent.
@@ -88,30 +91,31 @@
                     // validator.XStatusCode.
                     Shared.showAlertDialog(this.owner.context, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
                 }
-            } else if (this.owner.silent) {
-                Objects.requireNonNull(xStatusCode);
-                Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", this.owner.request.TransactionID, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
             } else {
-                Objects.requireNonNull(xStatusCode);
-                Shared.showAlertDialog(this.owner.context, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
+                this.reportStatusDescription(xStatusCode);
             }
-        } else if (this.owner.silent) {
+        } else {
             // In this branch the header may be null or non-numeric, so requireNonNull or parseInt
             // can throw. The catch logs that exception, and then nothing is logged or shown for
             // the status.
             try {
-                Objects.requireNonNull(xStatusCode);
-                Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", this.owner.request.TransactionID, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-        } else {
-            try {
-                Objects.requireNonNull(xStatusCode);
-                Shared.showAlertDialog(this.owner.context, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
+                this.reportStatusDescription(xStatusCode);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
         }
     }
+
+    /**
+     * Shows the description of the given status to the user or, when the submission is silent,
+     * only logs it. Throws if the header string is null or not a number.
+     */
+    private void reportStatusDescription(String xStatusCode) {
+        Objects.requireNonNull(xStatusCode);
+        if (this.owner.silent) {
+            Timber.v("submitVendUtrnCodeTransferResponse : %d : %s", this.owner.request.TransactionID, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
+        } else {
+            Shared.showAlertDialog(this.owner.context, Shared.getDescriptionByXStatusCode(this.owner.context, Integer.parseInt(xStatusCode)));
+        }
+    }
 }
